The actions row of the top app bar packs everything into one long block: the remember-or-rebuild logic for the first button's click action sits inline between the label lookups and the button call. The flag value 6 is written out for both buttons, and the second button's flags are built by an inline shift-and-mask expression that only a comment explains. This makes the row hard to read and easy to get wrong when a button is added or changed. The rendering logic should read as "resolve labels, draw button" for each entry. Behaviour, call order and flag values must stay exactly as they are.

Today, when the state holds false, `invoke` resolves two strings for the first button and then runs a remember step inline. It calls `composer.f(visibleState)` and `composer.I()`, builds a new `A.FlagStateAction(visibleState, 19)` and stores it with `composer.d0` when either the state changed or the slot held `T.l_2.a`, and then casts the result to `Function0`. Only after that does the first `IconTextButton` run, with flags `6`. The second button resolves its two strings inline and passes `((this.$$changed << 6) & 7168) | 6` as flags. A comment carries the worked example for that expression. The literal `6` appears twice with no name, and the remember block takes up most of the branch even though it only produces one argument.

I want each button to read as one short statement. The remember step becomes a small static helper that takes the state and the composer and returns the `Function0`. The flag arithmetic for the second button becomes an instance method, because it reads `$$changed`. The shared base flag becomes a named constant, so both buttons visibly use the same value and the second one visibly adds the caller's bits on top of it. The worked example moves into that method's doc comment. The remember explanation moves with the remember code, and I reword it so it stays true there.

The code suggests another route: one helper that takes resource ids, resolves both strings and draws the button, used for both entries. I am not taking it. For the first button, the click action would then have to be passed in as an argument, and Java evaluates arguments before the call. The `composer.f`/`composer.I` slot work would then run before the two `getResourceString` calls instead of after them. Both of those are composer-driven calls, so moving them could shift what the composer records, and I must not change that order. In my version the first button keeps its two `String` locals. The remember helper is called as the fourth argument of `IconTextButton`, which runs after the locals are assigned, so the sequence stays: strings, `f`, `I`, optional `d0`, button. For the second button, the arguments are still evaluated left to right. The two string lookups come first, then `$content`, then the flags method, which only does arithmetic.

The redundant `(Function0)` cast on `this.$content` goes away, because the field is already declared as `Function0`. The cast on the remembered object moves into the helper's return statement, which is where the `Object` from `composer.I()` actually needs narrowing.

Examples. With `$$changed` equal to 16, the second button today receives `((16 << 6) & 7168) | 6`, which is 1024 | 6 = 1030. After the change, `contentButtonFlags()` computes `((16 << 6) & 7168) | BUTTON_FLAGS`. With the constant at 6, that is again 1030. With `$$changed` equal to 0, both give 0 | 6 = 6, the same value the first button always gets. For the remember step: if `composer.f` returns false and `composer.I()` returns an existing action, the helper returns that object without calling `d0`, just as the inline block did. If `I()` returns `T.l_2.a`, a fresh `FlagStateAction` wrapping the same `visibleState` is stored and returned.

Edge cases. The skip path, `(changed & 81) == 16` with `composer.z()`, is untouched. When the state holds true, nothing is drawn and the helpers are never reached. The helper must receive the very same `MutableState` that gates drawing, because the action is built around it. It does, since I pass the local `visibleState`. No public member changes: the constructor, the three fields and `invoke` keep their signatures, and the new members are private.

A test should pin down the flag values handed to the two `IconTextButton` calls for a couple of `$$changed` inputs, such as 0 and 16 giving 6 and 1030. It should also check the order of composer calls on first composition: both string lookups for the first button happen before `f`, `I` and `d0`. And it should check that a second pass with an unchanged state reuses the stored action.

@@ -10,6 +10,11 @@
 import app.util.SharedUtils;
 
 public final class TopAppBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Flags both buttons pass to IconTextButton; the second button adds the caller's bits.
+     */
+    private static final int BUTTON_FLAGS = 6;
+
     /**
      * Caller's flags. Only the bits that survive (changed << 6) & 7168 reach the second button.
      */
@@ -27,6 +32,14 @@
         this.$content = content;
     }
 
+    /**
+     * Flags for the second button: the caller's shifted bits on top of BUTTON_FLAGS. $$changed 16
+     * gives (16 << 6) & 7168 = 1024, then 1024 | 6 = 1030.
+     */
+    private int contentButtonFlags() {
+        return ((this.$$changed << 6) & 7168) | BUTTON_FLAGS;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
@@ -42,22 +55,26 @@
             if (!((Boolean) visibleState.getValue()).booleanValue()) {
                 String label = CommonUtilsKt.getResourceString(app.alrolor.R.string.back, composer);
                 String description = CommonUtilsKt.getResourceString(2131820658, composer);
-                // The click action is rebuilt when composer.f(visibleState) is true or
-                // composer.I() returned T.l_2.a. Otherwise the object from composer.I() is reused.
-                boolean stateChanged = composer.f(visibleState);
-                Object onClick = composer.I();
-                if (stateChanged || onClick == T.l_2.a) {
-                    // FlagStateAction receives the same state object that decides whether these
-                    // buttons are drawn.
-                    onClick = new A.FlagStateAction(visibleState, 19);
-                    composer.d0(onClick);
-                }
-                SharedUtils.IconTextButton(0, label, description, (kotlin.jvm.functions.Function0) onClick, composer, 6, 0);
-                // The second button's flags add the caller's shifted bits: $$changed 16 gives (16
-                // << 6) & 7168 = 1024, then 1024 | 6 = 1030.
-                SharedUtils.IconTextButton(0, CommonUtilsKt.getResourceString(2131821018, composer), CommonUtilsKt.getResourceString(2131820677, composer), (kotlin.jvm.functions.Function0) this.$content, composer, ((this.$$changed << 6) & 7168) | 6, 0);
+                SharedUtils.IconTextButton(0, label, description, rememberFlagAction(visibleState, composer), composer, BUTTON_FLAGS, 0);
+                SharedUtils.IconTextButton(0, CommonUtilsKt.getResourceString(2131821018, composer), CommonUtilsKt.getResourceString(2131820677, composer), this.$content, composer, contentButtonFlags(), 0);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click action for the first button. It is rebuilt when composer.f(state) is true or
+     * composer.I() returned T.l_2.a. Otherwise the object from composer.I() is reused.
+     */
+    private static kotlin.jvm.functions.Function0 rememberFlagAction(androidx.compose.runtime.MutableState state, T.p composer) {
+        boolean stateChanged = composer.f(state);
+        Object onClick = composer.I();
+        if (stateChanged || onClick == T.l_2.a) {
+            // FlagStateAction receives the same state object that decides whether the buttons
+            // are drawn.
+            onClick = new A.FlagStateAction(state, 19);
+            composer.d0(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
